When the audio fade in and fade out of a clip overlap, only the fade in sets the volume until it ends. The fade out then takes over partway down its own ramp, so the volume drops abruptly in the middle of a short clip. Callers need a way to ask for both fades to be respected during the overlap, so that the volume rises and then falls without that jump. This must be opt-in: callers that do not ask for it, and clips whose fades do not overlap, must keep exactly the volume they get today.

The volume of a frame comes from `adjustForFades`, which asks `selectActiveFade` for one fade and ramps `frameCount` along it. `selectActiveFade` tests `fadeIn` first and looks at `fadeOut` only when the fade in does not contain `timeUs`. Its comment says so directly: when the two fades overlap, the fade in wins. While both are active, the fade out therefore has no influence on the result.

That becomes a problem at the moment the fade in ends. `elapsedUs` is measured from the start of the selected fade, so a fade out that began earlier is already well down its ramp when it is first selected. The level goes from the top of the fade in straight to the middle of the fade out. A short clip with generous fade lengths is enough to cause this, and nothing in `adjustForFades` softens it.

A concrete case shows the size of the jump. I take a clip of 1000000 us with a volume of 100, a fade in of 600000 us and a fade out of 600000 us that starts at 400000 us. Frames last 23552 us, and I assume that `computeFrameCountFor` gives a step of 4 for these lengths. For the frame at 588800 us the fade in is selected, 25 steps have elapsed, and the level is 100. For the next frame, at 612352 us, only the fade out is active. Its elapsed time is 212352 us, which rounds up to 10 steps, so the level is 60. The volume loses 40 points between two neighbouring frames.

The remedy is to evaluate both fades during the overlap and use the lower of the two levels. At 588800 us the fade out has 188800 us behind it, which is 9 steps and a level of 64. The lower of 100 and 64 is 64, and the next frame still gives 60. Earlier in the overlap, at 447488 us, the fade in gives 76 and the fade out gives 88, so the result is 76 and the rise is kept. The level climbs along one ramp, turns where the ramps cross, and descends along the other.

Taking the minimum also behaves well at both edges of the overlap. When the fade out begins, its level is near `frameCount`, so the fade in is still the lower one and nothing changes suddenly. When the fade in ends, its level has reached or nearly reached `frameCount`, so the fade out is already in charge. The handover back to a single fade is then no larger than an ordinary step of the ramp.

I considered multiplying the two ramps as gains, which is also continuous. At 500000 us the fade in gives 88 and the fade out gives 80, so the product would be about 70, while the minimum is 80. The product makes a short clip quieter than either fade asks for, and it brings one more rounding into arithmetic that already rounds up at several steps. The minimum always returns a level that one of the two fades really produces, which is easier to explain and to test.

Simply reversing the priority in `selectActiveFade` would not help, because it only moves the jump. In the same example the frame at 376832 us has a fade in level of 64. The frame at 400384 us would then switch to a fade out that has only just started, at a level of 96. The cause is that only one fade is evaluated, not which one comes first.

The behaviour has to be a choice with today's result as the default. `Thumbnail` calls `applyPeriodFade` with just a frame and a clip entry, and that call must keep compiling and keep producing the same volume. I therefore add an enum, `FadeOverlapMode`, and give `applyPeriodFade` and `adjustForFades` a trailing parameter that defaults to `FADE_IN_FIRST`. An enum reads better than a bare boolean at the call site, because both behaviours need a name. `applyPeriodFade` only has to hand the mode on to `adjustForFades`.

Two evaluations need the ramp arithmetic twice, so I move it out of `adjustForFades` into a private `computeFadeLevel` that takes one fade. The sign, the zero point, the elapsed time and the final `clamp` stay as they are, which keeps the single-fade results identical. To find the fade out behind the fade in, I can call `selectActiveFade` again with null for the fade in. That reuses the same `containsTime` test instead of writing a second one. The comment there should mention this use, since a null fade in now has a second meaning for the reader.

The second lookup happens only under `LOWER_LEVEL` and only when the selected fade is a fade in. If the fade out was selected, the fade in is absent or inactive, so there is nothing left to combine. If no fade is active, `frameCount` is returned at once, as it is now. The extra cost is therefore limited to frames inside a fade in, and no collection is allocated for each frame.

A volume of 0 needs no special handling, because both levels are clamped between 0 and `frameCount` and the minimum of two zeros is 0. Whether `containsTime` includes its end point still has to be checked, but it does not affect correctness here. At a shared boundary the new mode either compares both levels or uses the one active fade, and those answers lie close together.

A test should pin the example on `adjustForFades` with both modes. At 588800 us the default must return 100 and `LOWER_LEVEL` must return 64, while at 612352 us both must return 60. At 447488 us both must return 76, which proves that the fade in still shapes the rise. Cases with one fade, with no fade and with fades that do not overlap should give equal results in the two modes. A call that leaves the mode out should match `FADE_IN_FIRST`.

@@ -12,6 +12,17 @@
  * decoded audio [Frame]s by changing their volume.
  */
 internal object AudioPeriodProcessor {
+    /**
+     * How the level is chosen at a time that lies in both the fade in and the fade out.
+     */
+    enum class FadeOverlapMode {
+        /** Only the fade in counts. The fade out takes over once the fade in has ended. */
+        FADE_IN_FIRST,
+
+        /** Both fades count, and the lower of their two levels is used. */
+        LOWER_LEVEL
+    }
+
     /**
      * @return the number of samples per channel in [dataSize] bytes
      */
@@ -79,6 +90,8 @@
     }
 
     /**
+     * Where both fades are active at [timeUs], [overlapMode] decides how they set the level.
+     *
      * @return [frameCount] ramped linearly by the fade that is active at [timeUs],
      * or [frameCount] itself if neither [fadeIn] nor [fadeOut] is active.
      */
@@ -88,32 +101,53 @@
         timeUs: Long,
         frameCount: Int,
         fadeIn: AudioClip.ClipFade?,
-        fadeOut: AudioClip.ClipFade?
+        fadeOut: AudioClip.ClipFade?,
+        overlapMode: FadeOverlapMode = FadeOverlapMode.FADE_IN_FIRST
     ): Int {
         // Select one active fade.
-        val selectedFade = selectActiveFade(timeUs, fadeIn, fadeOut)
-
-        if (selectedFade == null) {
-            return frameCount
-        } else {
-            // compute slope.
-            val sign = if (selectedFade.isFadeIn) 1 else -1
-            // Positive for a fade in and negative for a fade out, so the level rises from 0 or
-            // falls from frameCount.
-            val incrementalSamples = computeFrameCountFor(info, dataSize, selectedFade.length, frameCount) * sign
-            val zeroPoint = if (selectedFade.isFadeIn) 0 else frameCount
-            // We conmpute this relative to the start of the fade as opposed to the start of
-            // the clip.
-            val elapsedUs = timeUs - selectedFade.start
-
-            // Example fade out: frameCount 100, step 3, 100000 us elapsed and 23552 us frames give
-            // ceil(4.25) = 5 steps, so 100 - 15 = 85. The result stays within 0..frameCount.
-            return clamp(
-                zeroPoint + ceilDivide(bytesToDurationUs(info, dataSize), elapsedUs) * incrementalSamples,
-                frameCount /* max */,
-                0 /* min */
-            )
-        }
+        val selectedFade = selectActiveFade(timeUs, fadeIn, fadeOut) ?: return frameCount
+        val level = computeFadeLevel(info, dataSize, timeUs, frameCount, selectedFade)
+
+        // A selected fade in may hide a fade out that is active at the same time.
+        val hiddenFade = if (overlapMode == FadeOverlapMode.LOWER_LEVEL && selectedFade.isFadeIn) {
+            selectActiveFade(timeUs, null, fadeOut)
+        } else {
+            null
+        }
+        return if (hiddenFade == null) {
+            level
+        } else {
+            Math.min(level, computeFadeLevel(info, dataSize, timeUs, frameCount, hiddenFade))
+        }
+    }
+
+    /**
+     * @return [frameCount] ramped linearly by the given [fade] at [timeUs]
+     */
+    private fun computeFadeLevel(
+        info: FrameInfo,
+        dataSize: Int,
+        timeUs: Long,
+        frameCount: Int,
+        fade: AudioClip.ClipFade
+    ): Int {
+        // compute slope.
+        val sign = if (fade.isFadeIn) 1 else -1
+        // Positive for a fade in and negative for a fade out, so the level rises from 0 or
+        // falls from frameCount.
+        val incrementalSamples = computeFrameCountFor(info, dataSize, fade.length, frameCount) * sign
+        val zeroPoint = if (fade.isFadeIn) 0 else frameCount
+        // We compute this relative to the start of the fade as opposed to the start of
+        // the clip.
+        val elapsedUs = timeUs - fade.start
+
+        // Example fade out: frameCount 100, step 3, 100000 us elapsed and 23552 us frames give
+        // ceil(4.25) = 5 steps, so 100 - 15 = 85. The result stays within 0..frameCount.
+        return clamp(
+            zeroPoint + ceilDivide(bytesToDurationUs(info, dataSize), elapsedUs) * incrementalSamples,
+            frameCount /* max */,
+            0 /* min */
+        )
     }
 
     /**
@@ -132,7 +166,8 @@
         fadeIn: AudioClip.ClipFade?,
         fadeOut: AudioClip.ClipFade?
     ): AudioClip.ClipFade? {
-        // When the two fades overlap, the fade in wins.
+        // When the two fades overlap, the fade in wins. adjustForFades passes null as the fade in
+        // to find the fade out behind it.
         return if (fadeIn != null && fadeIn.containsTime(timeUs)) {
             fadeIn
         } else if (fadeOut != null && fadeOut.containsTime(timeUs)) {
@@ -144,9 +179,13 @@
 
     /**
      * @return the given [frame] with a volume adjusted for the given [period]
-     * applied to it.
-     */
-    fun applyPeriodFade(frame: Frame, period: Timeline.ClipEntry): Frame {
+     * applied to it. [overlapMode] applies where the two fades of the clip overlap.
+     */
+    fun applyPeriodFade(
+        frame: Frame,
+        period: Timeline.ClipEntry,
+        overlapMode: FadeOverlapMode = FadeOverlapMode.FADE_IN_FIRST
+    ): Frame {
         val clip = period.clip
         val fadeInLength = clip.audioFadeInDuration
         // A zero or negative duration means there is no fade.
@@ -176,7 +215,8 @@
                 frame.ptsUs - period.startTime,
                 clip.volumePercentage,
                 fadeIn,
-                fadeOut
+                fadeOut,
+                overlapMode
             )
         )
         // The same frame instance is returned.
